The check that a refused long text leaves circle 1 unchanged rests on an assumption. It expects the newest item in circle 1 to have no title. That only holds for one particular starting state, so the test can break just because the other test ran first. It also misses a leaked post that has an empty title, which is exactly what the first refused attempt would produce.

The successful-post test has a similar gap. It never shows that the new post went directly in front of what was there before.

Both tests should judge the server's list against what it held when the test began.

Today the refusal test ends with `assertNull` on the title of item 0 of circle 1's content list. The comment above it claims this shows that neither refused attempt created a post. That claim has two weak spots. The first is that the check only holds if the newest item happens to have a null title. That is a fact about the data the server starts with, not about the activity.

The second weak spot is the kind of post the check can catch. The first refused attempt has an empty title and the seeded content "#日常#". If the activity wrongly sent that, the server would probably store the title as null or empty. The new newest item would then also have a null title, and `assertNull` would pass. The check catches only a leak from the second attempt, whose title is "标题".

Test order makes the first weak spot worse. The posting test puts an item titled "一次旅行" at the head of circle 1. If the server state probably survives from one test method to the next, and that still has to be checked for `StandIn`, then running the posting test first leaves "一次旅行" as the newest title. The refusal test then fails on `assertNull`, even though the activity refused both attempts correctly.

In concrete terms, take that ordering. Under the present lines, `getString("title")` of item 0 gives "一次旅行", and the test fails for no fault in the screen. Under the new lines, the test records item 0 right after login, before any click. It reads item 0 again after both refusals and finds the same title and content, so the test passes.

Now take the opposite case, where the first attempt leaks a post titled null with content "#日常#". The present assertion passes. The new comparison sees content "#日常#" where the earlier newest item probably carried something else, and it fails.

The posting test has the matching gap. It reads item 0 and checks its title, content and topic. That proves the post exists, but it says nothing about where it sits relative to what was there. The test name promises that the post lands "first in the circle", and the class comment says the same. I want the test to take a snapshot of the newest item before clicking send. After the activity finishes, that snapshot should be found at index 1, right behind the new post. That pins down that the post was put in front and that nothing else was put ahead of it or in its place. Item 0 is read from the same response that supplies index 1, so both positions describe one moment of the list.

To compare two reads of an item, I first thought of `assertEquals` on the whole `JSONObject`. I am turning that down. A content list like this probably carries view counts, reply counts or relative times ("刚刚", minutes ago). Those can differ between a read taken before the clicks and one taken after, even when no post was made. The two fields this file already relies on are `title` and `content`, and together they identify an item well enough for these cases. A small static helper compares exactly those two fields, with `assertEquals` on each. `getString` of a missing title gives null on both sides, and `assertEquals(null, null)` holds, so a seeded item without a title still compares cleanly.

The circle 1 list URL appears twice already and will be read four times. So a second helper wraps `request(false, …, "circle_id", "1")` and returns the `Result`. Each test can then call `.getList().getJSONObject(…)` on it, exactly as the code does today. This needs no new type or import; the fastjson `JSONObject` is already imported. The URL string stays the one the file already uses.

The snapshot is taken after `login(activity)`, just before the first click. That way it reflects the list at the moment the screen could first send something. If reading the list needs a session, the read is covered as well.

One more point in the refusal test needs sharpening. Today `assertFalse(activity.isFinishing())` runs only after the second refusal. I also want it right after the first refusal, so a screen that shows the title toast and then closes anyway cannot slip through. This adds a check and loosens nothing. The toast assertions stay exactly as they are.

The final `assertNull` goes away, and with it the now unused static import. I do not count this as loosening. Everything it could catch is caught by the new comparison: a post from the second attempt would put "标题" at item 0 where the recorded title was something else. The new comparison also catches the empty-title leak and no longer depends on what the list held at the start. The comments in both tests and the class comment still describe reading the newest item against fixed expectations. I will reword them to say that both tests now measure against the list as it stood when the test began.

Edge cases remain. If circle 1 starts out empty, `getJSONObject(0)` on the snapshot fails at once. In the refusal test that is the same failure the present code would hit at its final read, but the posting test, whose only read today comes after the post, now fails where it passed before. A list of exactly one item before posting is fine, because after the post index 1 exists. What the tests now pin down is this: a successful send puts one titled item in front of the former newest item, carrying the tag and the text, and a refused send leaves item 0 unchanged in title and content.

@@ -1,15 +1,16 @@
 /*
  * Tests LongContentPostAcitivity, a long-text post screen, against the server through a request
  * helper of its own instead of CircleTests. One test posts a titled text and reads it back as the
- * newest item of circle 1. The other checks that a missing title or blank content is refused with
- * a toast and nothing reaches the list. Each test opens the activity first and then logs in,
+ * newest item of circle 1, with the item that was newest before now right behind it. The other
+ * checks that a missing title or blank content is refused with a toast and that the newest item of
+ * circle 1 is the same before and after the attempts. Both measure against what the list held when
+ * the test began, not against fixed data. Each test opens the activity first and then logs in,
  * handing the activity to UserApi.
  */
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Reads circle 1's content list, newest first, as the server returns it at this moment.
+     */
+    static Result circleOne() throws InterruptedException {
+        return request(false, "http://mobile.site.example/mag/circle/v1/show/contentNewv3", "circle_id", "1");
+    }
+
+    /**
+     * Fails unless both list items carry the same title and content. Only these two fields are
+     * compared, since counters or relative times in an item may change between two reads of an
+     * otherwise unchanged list.
+     */
+    static void assertSameItem(JSONObject expected, JSONObject actual) {
+        assertEquals(expected.getString("title"), actual.getString("title"));
+        assertEquals(expected.getString("content"), actual.getString("content"));
+    }
+
+    /**
      * Builds and sets up the activity for circle 1 with a screen title and a topic title. The
      * topic title is what seeds the content field.
      */
@@ -91,6 +109,9 @@
     public void postsTheTitledTextUnderItsTopicFirstInTheCircle() throws Exception {
         LongContentPostAcitivity activity = open();
         login(activity);
+        // The newest item of circle 1 before this post; once the post is in, it has to sit at
+        // index 1.
+        JSONObject previous = circleOne().getList().getJSONObject(0);
         assertEquals("写长文", activity.getNavigator().getTitle());
         EditText contentV = (EditText) activity.findViewById(R.id.content);
         // Before any typing, the topic title already sits in the content field between # marks.
@@ -104,29 +125,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // A GET of circle 1's content list returns the new post at index 0.
-        JSONObject first = request(false, "http://mobile.site.example/mag/circle/v1/show/contentNewv3", "circle_id", "1").getList().getJSONObject(0);
+        Result list = circleOne();
+        JSONObject first = list.getList().getJSONObject(0);
         assertEquals("一次旅行", first.getString("title"));
         // The stored content keeps tag and text joined, and the topic comes back as its own object
         // with the same name.
         assertEquals("#日常#山里的三天", first.getString("content"));
         assertEquals("日常", first.getJSONObject("topic").getString("name"));
+        // The former newest item now follows directly, so the post went in front and nothing else
+        // was put ahead of it or in its place.
+        assertSameItem(previous, list.getList().getJSONObject(1));
     }
 
     @Test
     public void aTextWithoutTitleIsNotSent() throws Exception {
         LongContentPostAcitivity activity = open();
         login(activity);
+        // The newest item of circle 1 before any attempt; it must still be the newest afterwards.
+        JSONObject newest = circleOne().getList().getJSONObject(0);
         // The title is still empty, so the first refusal names the title.
         activity.findViewById(R.id.navi_action_text).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.title)).setText("标题");
         ((EditText) activity.findViewById(R.id.content)).setText(" ");
         // With a title set, content of a single space is still refused as empty content.
         activity.findViewById(R.id.navi_action_text).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The newest item in circle 1 has no title, which shows that neither refused attempt
-        // created a post.
-        assertNull(request(false, "http://mobile.site.example/mag/circle/v1/show/contentNewv3", "circle_id", "1").getList().getJSONObject(0).getString("title"));
+        // The newest item in circle 1 still has the title and content it had before the attempts,
+        // which shows that neither refused attempt created a post, whatever the list held to begin
+        // with.
+        assertSameItem(newest, circleOne().getList().getJSONObject(0));
     }
 }
